On the change-phone screen, the progress of a code request lives only in memory. If the system recreates the screen after a code has been sent, for instance on rotation or while the user is off reading the SMS, the screen forgets that a code was requested. The code that just arrived can no longer be checked, and the send button offers a new one although the wait has not run out. A recreated screen should still accept the code already sent and carry on with whatever wait really remains, with no wait if the time has passed. A fresh visit should behave as it does today.

The result of a code request is held in plain instance fields. `key` is filled from the server reply in `onNext`, and `cont` starts at 60 and is counted down by the thread in `changeBtnGetCode`. `onCreate` only calls its superclass, and nothing writes these fields into the saved state, so a recreated activity begins with `key` null and `cont` at 60. The comment on `key` spells out the consequence: `initInspectPhone` refuses to verify without it.

That hits at an awkward moment. Waiting for an SMS is exactly when a user leaves for the messaging app, and the system may reclaim the process meanwhile; rotation does the same unless the manifest opts out, which still has to be checked. The platform normally restores the text of an input field by itself, so the user probably comes back to a typed code that looks ready to submit and is then refused. Their only way forward is to request another SMS.

I want to carry two facts across recreation: the key, and when the wait ends. The activity's own saved state is the right home for them, because it lasts as long as this one visit to the screen and disappears with it. Static fields would be lost with the process and would leak into a later visit for a different number. Preferences would outlive the visit and need their own cleanup.

For the wait, saving `cont` looks simplest, but it is only a snapshot. If the process is gone for five minutes, a saved 40 would make the user sit through forty seconds that passed long ago. So I record an end time, `codeRetryAt`, when the reply arrives, and work out the remainder on return. I take it from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and is not affected by someone changing the wall clock. Computing it as the current time plus `cont * 1000L` avoids writing 60 as the starting value in yet another place, since `cont` holds its start value when no count is running.

Restoring belongs in `onRestoreInstanceState` rather than `onCreate`. It runs after creation has finished, so the button is bound by the time the resumed count touches it, and I need not depend on the order in which the base class does its setup. It is also called only when there is saved state, so a first launch never reaches it. `MySettingActivity` opens this screen with an ordinary intent and needs no change.

Take a reply that arrives at elapsed time 1,000,000 ms, which gives a `codeRetryAt` of 1,060,000. If the screen is rebuilt at 1,020,500, today `key` is null and no count runs. With the new lines the key is back, 39,500 ms remain, and rounding up gives `cont` 40; the loop decrements before it posts, so the first label reads 39s, which is what the interrupted count would be showing. If the rebuild happens at 1,300,000 instead, the remainder is negative, so the key is restored and the button is free at once.

Rounding up matters because truncation would release the button up to a second early. When no code was ever requested, the saved key is null and the end time is 0, so the remainder is negative and the screen looks untouched. A reply still in flight during recreation goes to the old instance and is not recovered; that is a separate matter. The resumed count reuses `changeBtnGetCode` unchanged, though its comments promise sixty ticks and a first label of 59s, and the comment in `onNext` says only a successful response starts it, so those need rewording.

A test should recreate the activity after a successful reply and check that submitting a code posts the earlier key, and that the button is disabled with a label close to the real remainder. A second case should let the wait expire before recreation and expect an available button with the key still usable. A third should recreate before any request and expect no countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,9 +79,18 @@
     private String mobile; //个人信息的手机号
     /**
      * Empty until a code request succeeds; initInspectPhone refuses to verify without it, so a
-     * code must be requested on this screen first.
+     * code must be requested on this screen first. It survives recreation of the activity through
+     * the saved instance state.
      */
     private String key; //获取验证码返回的key
+    /**
+     * Time on the SystemClock.elapsedRealtime clock, in milliseconds, at which another code may be
+     * requested; 0 until a code request succeeds.
+     */
+    private long codeRetryAt;
+
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_CODE_RETRY_AT = "state_code_retry_at";
 
     /**
      * Rebuilt by initContactCustomer on every tap of the not-received link, so the dismiss lambdas
@@ -90,6 +100,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved instead of cont, so time spent away from the screen counts too.
+        outState.putString(STATE_KEY, key);
+        outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        key = savedInstanceState.getString(STATE_KEY);
+        codeRetryAt = savedInstanceState.getLong(STATE_CODE_RETRY_AT);
+        long left = codeRetryAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up to whole seconds so the button is not released early.
+            cont = (int) ((left + 999) / 1000);
+            changeBtnGetCode();//继续倒计时
+        }
     }
 
     @Override
@@ -297,8 +328,10 @@
                             // Overwrites any earlier key, so verification always uses the key from
                             // the latest successful request.
                             key = jsonObject.getString("key");
-                            // The countdown starts only after a successful response; after an
-                            // error the button stays available for another try.
+                            // A new countdown starts only after a successful response; after an
+                            // error the button stays available for another try. The end time lets
+                            // a recreated screen resume the count.
+                            codeRetryAt = SystemClock.elapsedRealtime() + cont * 1000L;
                             changeBtnGetCode();//按钮倒计时
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
@@ -316,13 +349,13 @@
         new Thread() {
             @Override
             public void run() {
-                // While tag is true the loop ticks 60 times, one second apart, for about a minute
-                // in total.
+                // While tag is true the loop ticks once per second until cont runs out: 60 times
+                // after a new code request, fewer when a restored screen resumes the count.
                 if (tag) { // 倒计时未进行时才开始计时
                     while (cont > 0) {
                         cont--;
                         // The posted lambda reads cont when it runs, after the decrement, so the
-                        // first label normally reads 59s and the last 0s.
+                        // first label of a full count normally reads 59s and the last 0s.
                         ChangeMobileActivity.this.runOnUiThread(() -> {
 
                             if(id_bt_but_send_code_cm!=null){ // 可能button控件已经不存在才进去，所以这里不做判空会闪退
